On the fire control knowledge add form, anything typed into the title or content input while no view model is set gets thrown away. When a view model is then set, the inputs are overwritten from its fields and the user's words vanish. A full rebind in the meantime blanks them as well.

Keep such text on screen and store it in the view model once one arrives, separately for each input. A field that already has a value must win over the typed text. Inputs with nothing typed should behave as they do today.

The gap sits in `TextChanged.onChange`. It reads `mViewModel` and stores the typed text only when that is not null. With no view model, the callback runs and does nothing, and the comment there says so plainly. The input still displays what the user typed, so from the user's side nothing looks wrong until later. That silence makes it worth fixing: the form accepts input that it has already decided not to keep.

The loss becomes final in `executeBindings`. Once a view model is set, bit 0x1 is on, and both 0x1 & 0xd and 0x1 & 0x15 are non-zero, so `bindField` runs for both inputs. It writes `field.get()` into the view, and on a fresh view model that is probably null or empty. The same happens earlier if a full rebind passes while the view model is still null: `bindField` receives a null field and sets null text.

Take the title input with "Hydrant check" typed before any view model exists, followed by a view model whose `keywordData` holds null. Under the present lines the callback drops the text, the rebind sets null on `etFireControlKnowledge`, and the input goes blank. Blanking it also fires the watcher, this time with a view model present, so `keywordData` ends up as an empty string. The words are gone from both the screen and the model.

So I need somewhere to keep text that has no field yet. The binding itself is the right owner, not the `TextChanged` object, even though that object sees the text first. A full rebind constructs new `TextChanged` instances for both inputs, so anything stored inside one would be lost at that point. A small array on the binding, indexed by the same local field ids that `bindField` and the watchers already use, outlives that. Slot 0 simply stays unused.

I could instead read the text straight out of the inputs when a view model arrives, with no extra state. That looks cheaper, but it cannot tell what the user typed with no model from what an earlier view model displayed. Swapping one view model for another that has an empty title would then copy the first title into the second. Recording text only from the callback, and only when there is no field, avoids that mix-up: a direct swap finds nothing held.

The hand-over has to come before the two `bindField` calls. If it came after, `bindField` would first write the empty field into the input, the watcher would fire with a field now available, and the held text would be discarded as outdated. Done first, the field already contains the typed text when `bindField` reads it. The library's text adapter leaves a view alone when the contents match, so the cursor should not jump either.

The hand-over runs on 0x5, meaning the view model bit or the full rebind bit. Those are the two cases in which the field behind an input can be a different one. A pass triggered only by 0x8 or 0x10 is about a value changing in a field that is already watched, and nothing needs moving then. I include the full rebind bit because such a rebind may be the first pass to meet a newly set view model.

When the field already has a value, that value stays. A view model that arrives filled in probably carries a draft or loaded data, and replacing it with a few early keystrokes would be a worse surprise than today's behaviour. Each input decides for itself: with "abc" typed into the content input and "Smoke detectors" already in `sysTypeData`, the content shows "Smoke detectors" before and after this change, while a typed title still goes into an empty `keywordData`. Null and the empty string both count as having no value.

While there is no field, `bindField` must show the held text instead of null. Otherwise a full rebind with no view model would blank the input, the watcher would report an empty string, and the held copy would be overwritten by it. With nothing held the slot is null, so the input is cleared exactly as now. That covers taking away a view model as well: the old title still disappears from the screen.

Clearing the input in that situation fires the watcher with no view model, so an empty string gets held. This has to be harmless, and it is, because the hand-over skips empty held text and leaves the next field untouched. Without that check, a field holding null would be turned into an empty string for no reason, and anything listening to it would be notified.

There is a short window between setting a view model and the rebind. If the user types then, `onChange` already sees the new field and writes to it directly. The held copy is outdated at that moment, so I drop it whenever a field receives text. Otherwise, deleting everything in that window would leave the field empty and the older text would come back on the rebind. The reverse window remains: typing after the view model is set to null but before the rebind holds the whole input, including what the old model showed. That is very brief, and I accept it.

The choice between `getKeywordData` and `getSysTypeData` currently appears in the callback and again across the two `bindField` calls. The hand-over would need it a third time, so I put it in one small helper that returns null when there is no view model. It also makes the callback tolerate a null field on an existing view model, which would throw today although `bindField` already accepts one. Such text is now held and displayed like the rest.

Everything here runs on the main thread: watcher callbacks come from the views, and `executeBindings` touches views directly. The array therefore needs no lock, unlike `mDirtyFlags`. In the hand-over I clear the slot before setting the field, so that a listener reacting to the new value cannot cause the same text to be delivered twice. Some comments also need to change, since typing no longer always sets a field or gets dropped without one.

A test should run pending bindings with no view model, type into both inputs, force a full rebind and check that the text is still there. It should then set a view model with an empty title and a filled content, and expect the typed title in `keywordData` and the existing value in `sysTypeData`. Two more cases matter: swapping one view model directly for another must carry nothing across, and setting null after a filled view model must still clear both inputs.

@@ -5,6 +5,8 @@
  * executeBindings later takes and clears those bits, rebinds only the inputs whose bits are set,
  * and always finishes by running the include's pending bindings. Text watchers and the include's
  * mode are set only on a full rebind, so they stay in place when the view model is swapped.
+ * Text typed while there is no view model is held here, stays on screen, and moves into the
+ * matching field when a view model arrives, unless that field already has a value.
  */
 package com.open.jack.sharedsystem.databinding;
 
@@ -34,8 +36,9 @@
  * Concrete binding for share_fragment_fire_control_knowledge_add_layout. Its views are found by id, its includes by tag; setters store their
  * value and request a rebind, which runs the included bindings. The title input and the content input
  * are kept in two-way sync with the view model's keywordData and sysTypeData, which the add fragment
- * reads, as in the modify layout. Dirty bits: 0x1 view model, 0x2 include, 0x4 full rebind, 0x8
- * title field, 0x10 content field.
+ * reads, as in the modify layout. Input typed before the view model is set is kept and handed to it
+ * on the next rebind. Dirty bits: 0x1 view model, 0x2 include, 0x4 full rebind, 0x8 title field,
+ * 0x10 content field.
  */
 public class ShareFragmentFireControlKnowledgeAddLayoutBindingImpl extends ShareFragmentFireControlKnowledgeAddLayoutBinding {
 
@@ -59,6 +62,13 @@
     private final android.widget.LinearLayout mboundView0;
     @NonNull
     private final EditText mboundView4;
+    /**
+     * Text typed while there was no field to store it in, indexed by local field id: 1 the title and
+     * 2 the content; slot 0 belongs to the include and stays unused. A null entry means nothing is
+     * held. It lives here and not in the watchers, because a full rebind replaces those. Only the
+     * main thread touches it.
+     */
+    private final String[] mHeldText = new String[3];
     /**
      * Starts with every bit set, so the binding counts as pending until the constructor's
      * invalidateAll narrows it to the full-rebind bit.
@@ -181,18 +191,25 @@
             mDirtyFlags = 0;
         }
         FireControlKnowledgeViewModel viewModel = mViewModel;
+        // 0x5 is view model and full rebind, the passes that can meet a new field. This comes before
+        // the inputs are bound, because binding an empty field would wipe the held text.
+        if ((dirtyFlags & 0x5L) != 0) {
+            handOverHeldText(1, fieldOf(viewModel, 1));
+            handOverHeldText(2, fieldOf(viewModel, 2));
+        }
         // 0xd is view model, full rebind and title field. After setViewModel only 0x1 is set: 0x1
         // & 0xd and 0x1 & 0x15 are both non-zero, so both inputs rebind, while 0x1 & 0x4 is zero,
         // so the watchers are left alone.
         if ((dirtyFlags & 0xdL) != 0) {
-            bindField(1, viewModel == null ? null : viewModel.getKeywordData(), etFireControlKnowledge);
+            bindField(1, fieldOf(viewModel, 1), etFireControlKnowledge);
         }
         if ((dirtyFlags & 0x15L) != 0) {
-            bindField(2, viewModel == null ? null : viewModel.getSysTypeData(), mboundView4);
+            bindField(2, fieldOf(viewModel, 2), mboundView4);
         }
         if ((dirtyFlags & 0x4L) != 0) {
-            // Typing fires TextChanged, which sets the field; the field's notification marks 0x8
-            // or 0x10, and the rebind writes the same text back into the input.
+            // Typing fires TextChanged, which sets the field if there is one and holds the text
+            // otherwise; the field's notification marks 0x8 or 0x10, and the rebind writes the same
+            // text back into the input.
             TextViewBindingAdapter.setTextWatcher(etFireControlKnowledge, null, null, null, new TextChanged(etFireControlKnowledge, 1));
             TextViewBindingAdapter.setTextWatcher(mboundView4, null, null, null, new TextChanged(mboundView4, 2));
             this.includeMultiFiles.setMode("add");
@@ -215,11 +232,40 @@
         // Replaces the observable watched in this slot, so swapping view models stops listening to
         // the old field; a null field just drops the listener.
         updateRegistration(localFieldId, field);
-        // A null field or null value clears the input's text.
-        TextViewBindingAdapter.setText(view, field == null ? null : field.get());
-    }
-
-    /** Copies what is typed into the view model field the input shows. */
+        // Without a field the input keeps showing its held text; a null value, or nothing held,
+        // clears it.
+        TextViewBindingAdapter.setText(view, field == null ? mHeldText[localFieldId] : field.get());
+    }
+
+    /** Returns the field behind an input: 1 is keywordData, any other id is sysTypeData. */
+    @Nullable
+    private static ObservableField<String> fieldOf(@Nullable FireControlKnowledgeViewModel viewModel, int localFieldId) {
+        if (viewModel == null) {
+            return null;
+        }
+        return localFieldId == 1 ? viewModel.getKeywordData() : viewModel.getSysTypeData();
+    }
+
+    /**
+     * Moves text that was typed before the field was available into that field. A field that already
+     * has a value keeps it, and the held text is dropped.
+     */
+    private void handOverHeldText(int localFieldId, @Nullable ObservableField<String> field) {
+        String held = mHeldText[localFieldId];
+        if (field == null || held == null) {
+            // Either there is still nowhere to store the text or there is none.
+            return;
+        }
+        // Released before the field is set, so its listeners cannot cause a second hand-over.
+        mHeldText[localFieldId] = null;
+        String current = field.get();
+        // Clearing an input without a view model holds an empty string, which is not worth storing.
+        if (!held.isEmpty() && (current == null || current.isEmpty())) {
+            field.set(held);
+        }
+    }
+
+    /** Copies what is typed into the view model field the input shows, or holds it until there is one. */
     private final class TextChanged implements InverseBindingListener {
         private final EditText view;
         private final int localFieldId;
@@ -231,13 +277,17 @@
 
         @Override
         public void onChange() {
-            FireControlKnowledgeViewModel viewModel = mViewModel;
-            // With no view model the typed text is not stored; slot 1 writes keywordData and any
-            // other slot writes sysTypeData.
-            if (viewModel != null) {
-                (localFieldId == 1 ? viewModel.getKeywordData() : viewModel.getSysTypeData())
-                        .set(TextViewBindingAdapter.getTextString(view));
-            }
+            String text = TextViewBindingAdapter.getTextString(view);
+            ObservableField<String> field = fieldOf(mViewModel, localFieldId);
+            if (field == null) {
+                // Nowhere to store the text yet, so it waits for the next view model.
+                mHeldText[localFieldId] = text;
+                return;
+            }
+            // The field takes the newest text, so anything held from before is out of date. This
+            // matters when typing falls between setViewModel and its rebind.
+            mHeldText[localFieldId] = null;
+            field.set(text);
         }
     }
 }
